The settings menu can only open its four sub-screens (feedback, list, info, push) when the user taps an entry. Code that already holds the menu, such as the settings activity, has no way to jump straight to one of them, for example to open feedback directly. It should be possible to open each sub-screen from code with the same behaviour as a tap. The info screen must stay unreachable when it is disabled.

Today all the work for each entry sits inline in `onClick`. Each branch fetches the container with `getContainer()`, creates its dialog on first use and keeps it in a field. Some branches also refresh state: the feedback branch resets `versionText` to `AppSession.getInstance().getStoredAccount()`, and the list branch calls `populateList()`. Then the branch pushes the dialog with `container.push(dialog, true)`. Because this logic lives inside the click dispatch, the only way to reach it is a real click on one of the stored button views. The settings activity constructs the menu and pushes it with `push(new SettingsMenuDialog(this), false)`. It probably would like to open a specific sub-screen right after that, but it would have to fake a click by passing in the button views, and those are internal fields.

I want one package-visible method per sub-screen that does exactly what the click does. `onClick` then only dispatches to those methods. I considered a single method that takes a button view and forwards to `onClick`, but that exposes layout details to callers and still routes through the `skippedView` check. Separate named methods are clearer, and because clicks go through them too, the click path and the programmatic path cannot drift apart. The comments about lazy creation, the version text reset, the fresh adapter and the one-time read of the push state move along with the code they describe.

The info screen needs care. The constructor hides `infoButton` and gives it no listener when `AppConfig.enabled` is false, so a user can never reach it. A programmatic entry point must not bypass that rule. `openInfo` therefore checks `AppConfig.enabled` itself and pushes nothing when it is false. It returns a boolean so that a caller can tell whether the screen actually opened. The other three have no such condition and return nothing. The `skippedView` check stays in `onClick` only, because it concerns clicks and not direct calls.

The methods use `getContainer()`, so they only work once this screen is itself in a container. That is already the case for clicks, because a click can only arrive after the menu is shown. For direct calls I state this requirement in a comment instead of inventing a fallback. Tests should pin down several behaviours. Calling `openFeedback` twice pushes the same `FeedbackDialog` instance, and its version text is reset each time. `openList` calls `populateList` on every call. `openInfo` pushes nothing and returns false when disabled. A click on each button still pushes the same dialog as before.

Two examples. With `AppConfig.enabled` true and `infoDialog` null, a call to `openInfo()` creates an `InfoDialog`, pushes it with `true` and returns true. A second call pushes the same instance. With `AppConfig.enabled` false, `openInfo()` returns false and the container is unchanged, which matches today's unreachable entry. A click on `pushButton` behaves as before: it creates `PushToggleDialog` once and pushes it.

@@ -45,6 +45,53 @@
       pushButton.setOnClickListener(this);
    }
 
+   // The open methods behave exactly like a click on the matching entry. They must only be
+   // called once this screen has been pushed onto a container.
+   void openFeedback() {
+      NavigationViewContainer container = getContainer();
+      if (feedbackDialog == null) {
+         // Built lazily and reused, so text typed into the feedback screen stays there
+         // across visits.
+         feedbackDialog = new FeedbackDialog(getContext());
+      }
+      // The version text is reset to the stored account on every open, replacing any appId
+      // that onResolved put there.
+      feedbackDialog.versionText.setText(AppSession.getInstance().getStoredAccount());
+      container.push(feedbackDialog, true);
+   }
+
+   void openList() {
+      NavigationViewContainer container = getContainer();
+      if (listDialog == null) {
+         listDialog = new ListDialog(getContext());
+      }
+      // The list gets a new adapter before each push.
+      listDialog.populateList();
+      container.push(listDialog, true);
+   }
+
+   // Returns false and pushes nothing when the info entry is disabled.
+   boolean openInfo() {
+      if (!AppConfig.enabled) {
+         return false;
+      }
+      NavigationViewContainer container = getContainer();
+      if (infoDialog == null) {
+         infoDialog = new InfoDialog(getContext());
+      }
+      container.push(infoDialog, true);
+      return true;
+   }
+
+   void openPush() {
+      NavigationViewContainer container = getContainer();
+      if (pushDialog == null) {
+         // Built once, so it reads the push token and state only at its first creation.
+         pushDialog = new PushToggleDialog(getContext());
+      }
+      container.push(pushDialog, true);
+   }
+
    @Override
    public View getView() {
       return rootView;
@@ -54,37 +101,13 @@
    public void onClick(View view) {
       if (view != skippedView) {
          if (view == feedbackButton) {
-            NavigationViewContainer container = getContainer();
-            if (feedbackDialog == null) {
-               // Built lazily and reused, so text typed into the feedback screen stays there
-               // across visits.
-               feedbackDialog = new FeedbackDialog(getContext());
-            }
-            // The version text is reset to the stored account on every open, replacing any appId
-            // that onResolved put there.
-            feedbackDialog.versionText.setText(AppSession.getInstance().getStoredAccount());
-            container.push(feedbackDialog, true);
+            openFeedback();
          } else if (view == listButton) {
-            NavigationViewContainer container = getContainer();
-            if (listDialog == null) {
-               listDialog = new ListDialog(getContext());
-            }
-            // The list gets a new adapter before each push.
-            listDialog.populateList();
-            container.push(listDialog, true);
+            openList();
          } else if (view == infoButton) {
-            NavigationViewContainer container = getContainer();
-            if (infoDialog == null) {
-               infoDialog = new InfoDialog(getContext());
-            }
-            container.push(infoDialog, true);
+            openInfo();
          } else if (view == pushButton) {
-            NavigationViewContainer container = getContainer();
-            if (pushDialog == null) {
-               // Built once, so it reads the push token and state only at its first creation.
-               pushDialog = new PushToggleDialog(getContext());
-            }
-            container.push(pushDialog, true);
+            openPush();
          }
       }
    }
